Adding a header to the grid only works if it happens before the adapter is set. If the adapter is set first, the header is silently dropped until the adapter is set again. Headers should appear whenever they are added, whatever the call order.

Today setAdapter wraps the caller's adapter in a HeaderAdapter only when mHeaders is non-empty. Otherwise it hands the adapter to the grid unwrapped and sets mHeaderAdapter to null. addHeaderView then adds the holder to mHeaders and calls notifyDataSetChanged only when mHeaderAdapter is not null. So in the order "setAdapter, then addHeaderView", the grid keeps showing the bare adapter and the header never shows up. With 2 columns and 5 items, the grid reports a count of 5 and no header row. The comments even admit this, telling callers to call setAdapter again. Existing callers happen to add the header first. Some screens only call setAdapter, though, and would hit this as soon as they add a header afterwards.

One option is to always wrap, even with no headers. That changes what grids without headers get: areAllItemsEnabled would become false and an extra observer layer would be added. Those grids work fine today, so I'd rather leave them alone. Instead I keep a reference to the adapter the caller passed. If addHeaderView finds no wrapper but a remembered adapter, it calls setAdapter with that adapter again. Now mHeaders is non-empty, so the normal wrapping path runs. In the same example, the grid then reports 2 + 5 = 7 positions and the first item moves to position 2.

The remembered adapter must follow every setAdapter call, including null, so I assign it at the top of setAdapter before any branching. That way a cleared grid stays cleared when a header is added later. When a wrapper already exists, the notifyDataSetChanged path is kept. When no adapter was ever set, addHeaderView still only records the holder, and the first setAdapter wraps as before. Re-setting the adapter resets the grid's scroll position, which is acceptable because it only happens on the first header added after an unwrapped adapter. No old wrapper exists in that case, so no extra observer is left behind.

The file's header comment says headers must come before setAdapter, and that is no longer true, so I update it. I also update the comment in addHeaderView. A test should check that setAdapter followed by addHeaderView yields a count of header positions plus items. It should also check that setAdapter(null) followed by addHeaderView leaves the grid without an adapter.

@@ -3,8 +3,8 @@
  * HeaderAdapter, which puts mHeaders.size() * columns() positions in front of the items. The first
  * cell of each header row returns that header's FullWidthLayout holder; the other cells of the row
  * return a Filler as tall as the header. mHeaders is shared state that HeaderAdapter reads on
- * every call. Headers must be added before setAdapter, because setAdapter with no headers passes
- * the adapter straight through and no wrapper exists.
+ * every call. setAdapter with no headers passes the adapter straight through; a header added
+ * after that sets the same adapter again so that it gets wrapped.
  */
 package com.eltalin.xys.util.widget;
 
@@ -32,6 +32,8 @@
      */
     private final List<FullWidthLayout> mHeaders = new ArrayList<>();
     private HeaderAdapter mHeaderAdapter;
+    /** The adapter last given to setAdapter, before any wrapping; may be null. */
+    private ListAdapter mOriginalAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -48,13 +50,19 @@
         if (v.getParent() != null) ((ViewGroup) v.getParent()).removeView(v);
         holder.addView(v);
         mHeaders.add(holder);
-        // This only has an effect when a wrapper exists; if setAdapter ran while mHeaders was
-        // empty, the header appears only after setAdapter is called again.
-        if (mHeaderAdapter != null) mHeaderAdapter.notifyDataSetChanged();
+        // A wrapper reads mHeaders on every call and only needs a refresh. If setAdapter ran
+        // while mHeaders was empty, the adapter was passed through unwrapped, so it is set again
+        // now to be wrapped together with this header.
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyDataSetChanged();
+        } else if (mOriginalAdapter != null) {
+            setAdapter(mOriginalAdapter);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        mOriginalAdapter = adapter;
         // With no headers, or a null adapter, there is nothing to wrap, so the grid gets the
         // adapter as given.
         if (mHeaders.isEmpty() || adapter == null) {
